The email argument handling in the restore-password confirmation screen reads awkwardly. The factory method names its fragment after an SMS phone screen, onCreate fetches the arguments bundle twice, and the message is built by formatting a fetched string by hand instead of letting the resource lookup do it. It should read plainly, with the same behaviour.

The email travels through three steps. newInstance packs it into a Bundle under ARG_EMAIL. onCreate reads it back into mEmail. onCreateView formats it into the confirmation text. Each step carries a small awkwardness. In newInstance the local is called smsVerificationPhoneFragment, a name that fits a phone-verification screen. Anyone reading this email screen has to stop and check that it really builds an EmailVerificationFragment. onCreate calls getArguments() once for the null check and again for the read, which is the usual noisy pattern. onCreateView wraps getString(R.string.mail_for_restore_password_was_send) in String.format, although Fragment.getString already accepts format arguments for exactly this case.

I keep the behaviour and change only the idioms. The local in newInstance becomes fragment. onCreate stores getArguments() in a local Bundle args, checks it and reads from it. The text comes from getString(R.string.mail_for_restore_password_was_send, mEmail). I considered leaving String.format and only renaming, but the two-argument getString is the platform's intended form and removes a nested call. The comment above that line names String.format, so I reword it to match the new call. It stays true that a null mEmail shows up as "null", because the format-argument overload still formats through the standard formatter.

Nothing public moves. ARG_EMAIL, newInstance(String) and the mTvEmailSentText field keep their names and types. RestorePasswordActivity still calls newInstance(login), and the view binding still assigns mTvEmailSentText. One small difference is that the resource overload formats with the resources' configured locale rather than the JVM default. For the email string in this message I expect identical output, but that is worth confirming against the string's placeholder.

Take a login value of "test". Today the text is String.format applied to the raw resource string with "test", which fills the placeholder with test. Afterwards getString with "test" fills it the same way. If arguments were never set, both versions leave mEmail null and render "null" in the placeholder. A test should build the fragment via newInstance("test"), run it to the resumed state, and check that the text contains test.

@@ -39,18 +39,19 @@
     }
 
     public static EmailVerificationFragment newInstance(String email) {
-        EmailVerificationFragment smsVerificationPhoneFragment = new EmailVerificationFragment();
+        EmailVerificationFragment fragment = new EmailVerificationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EMAIL, email);
-        smsVerificationPhoneFragment.setArguments(args);
-        return smsVerificationPhoneFragment;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mEmail = getArguments().getString(ARG_EMAIL);
+        Bundle args = getArguments();
+        if (args != null) {
+            mEmail = args.getString(ARG_EMAIL);
         }
     }
 
@@ -58,9 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_restore_password, container, false);
         ButterKnife.bind(this, view);
-        // The email fills the string's format placeholder; if no arguments were set, mEmail stays
-        // null and String.format renders it as "null".
-        mTvEmailSentText.setText(String.format(getString(R.string.mail_for_restore_password_was_send), mEmail));
+        // The email fills the string's format placeholder through getString's format arguments;
+        // if no arguments were set, mEmail stays null and is rendered as "null".
+        mTvEmailSentText.setText(getString(R.string.mail_for_restore_password_was_send, mEmail));
         return view;
     }
 
